Several checks on the text and flag helpers would still pass if the helpers were wrong. The null-argument checks accept any message that merely has the right letters in it, the text size is tried only in pixels, the valid styling call never has its ellipsize or line limit checked, and the annotation flag is tried only with 0 and 1. Please sharpen these cases so that a wrong argument name, an ignored size unit, a lost style value or a misread flag bit makes a test fail. Every existing expectation should keep holding.

The trouble here is expectations that cannot tell a right helper from a plausible wrong one. The clearest case is `checkedLength` with a null function. The test takes the `NullPointerException` message and asks only whether it contains `function`. A helper that drops its named check and simply calls the null value also throws that exception, and on a JVM with detailed messages the text would probably mention a type such as `kotlin.jvm.functions.Function1`. That string contains `function` as part of `functions`, so the present assertion is satisfied although no argument has been named.

The same pair of checks has a second gap. Nothing says that the message for a null sequence leaves out the function's name, or the other way round, so a message listing both would pass. The comment promises that the message names the argument that was null. I therefore split each message on non-word characters and require the expected name as a whole word and the other name's absence. On `Cannot invoke "kotlin.jvm.functions.Function1.invoke(Object)"` the old test returns true; the new split gives `functions` and `Function1` but never `function`, so it fails. I prefer that to comparing the full message, because the surrounding wording is not something this test has a reason to fix.

The text size has a quieter problem. `styleText` receives a unit, yet the valid call passes `COMPLEX_UNIT_PX` with `30f` and expects 30. Under a default medium density one scaled pixel is one pixel, so a helper that ignores the unit and uses the one-argument size setter, which works in scaled pixels, also ends at 30. A test run at xhdpi separates them. There, 30 pixels must stay 30 and 30 scaled pixels must become 60 with the normal font scale. A helper that ignores the unit gives the same number for both calls and has to miss one of them.

I put this in a test of its own instead of changing the density for `textAndViewHelpers`. That test also expects layout params of 10 by 20, and I have no reason to tie those numbers to a denser screen. `Config` with qualifiers keeps the density local to the one case that needs it. I could have used points or inches at the default density, but the expected value would then depend on the simulated screen's physical dpi, which is harder to read than a factor of two.

The styling calls need a little more as well. After the valid call, only the colour and the size are compared, so nothing shows that `END` and 2 arrived. The later call checks `START` and 3, but it is the one that throws, and the ordinary path deserves the same check. After that failure the size is compared but the colour is not. A helper that paints some default before rejecting `not a colour` would go unnoticed. I check that the text is still `0xffff0000`, and the comment about what survives the exception has to mention the colour too.

For `flagValue`, the inputs 1 and 0 cannot tell reading a bit from asking whether the whole value is nonzero. `HAS_ANNOTATIONS` is the lowest bit, so 2 must read as unset and 3 as set. A nonzero test gives true for 2, and a comparison with exactly 1 gives false for 3; with both values present, neither mistake survives. The existing zero case can use `assertFalse` alongside the new one, with the same meaning.

All of this stays within the tests, and no helper has to change for it. Each stricter check implies the one it replaces: a name found as a whole word is also contained in the message, and the colour, size, ellipsize and line-limit expectations already there remain.

What I still have to check is that `styleText` really hands its unit on to the view; the order of its arguments makes that probable. If the scaled-pixel case gives 30 rather than 60, that is a fault in the helper which the pixel case alone hides, and the expectation should not be relaxed to suit it.

@@ -19,6 +19,7 @@
 import formats.FormatProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -84,11 +85,29 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun textSizeIsReadInTheGivenUnit() {
+        // At xhdpi a scaled pixel is two pixels, so a size read in the wrong unit shows.
+        val view = TextView(RuntimeEnvironment.getApplication())
+        TextViewUtils.styleText(view, TextUtils.TruncateAt.END, 2, "#ff0000", TypedValue.COMPLEX_UNIT_PX, 30f)
+        assertEquals(30f, view.textSize)
+        TextViewUtils.styleText(view, TextUtils.TruncateAt.END, 2, "#ff0000", TypedValue.COMPLEX_UNIT_SP, 30f)
+        assertEquals(60f, view.textSize)
+    }
+
+    @Test
     fun textAndViewHelpers() {
         assertEquals(3, TextViewUtils.checkedLength("abc", "sequence", {}, "function"))
-        // The null-check message names the argument that was null, sequence or function.
-        assertTrue(assertThrows(NullPointerException::class.java) { TextViewUtils.checkedLength(null, "sequence", {}, "function") }.message!!.contains("sequence"))
-        assertTrue(assertThrows(NullPointerException::class.java) { TextViewUtils.checkedLength("abc", "sequence", null, "function") }.message!!.contains("function"))
+        // The null-check message names the argument that was null, sequence or function, and not
+        // the other one. Whole words are compared, since a type name such as
+        // kotlin.jvm.functions.Function1 also contains "function".
+        val nonWord = Regex("\\W+")
+        val nullSequence = assertThrows(NullPointerException::class.java) { TextViewUtils.checkedLength(null, "sequence", {}, "function") }.message!!.split(nonWord)
+        assertTrue("sequence" in nullSequence)
+        assertFalse("function" in nullSequence)
+        val nullFunction = assertThrows(NullPointerException::class.java) { TextViewUtils.checkedLength("abc", "sequence", null, "function") }.message!!.split(nonWord)
+        assertTrue("function" in nullFunction)
+        assertFalse("sequence" in nullFunction)
 
         val view = TextView(RuntimeEnvironment.getApplication())
         val params = TextViewUtils.assignIdAndCreateLayoutParams(view, 42, 10, 20)
@@ -98,16 +117,20 @@
         assertNull(view.layoutParams)
 
         TextViewUtils.styleText(view, TextUtils.TruncateAt.END, 2, "#ff0000", TypedValue.COMPLEX_UNIT_PX, 30f)
+        assertEquals(TextUtils.TruncateAt.END, view.ellipsize)
+        assertEquals(2, view.maxLines)
         // #ff0000 comes out with full alpha as 0xffff0000.
         assertEquals(0xffff0000.toInt(), view.currentTextColor)
         assertEquals(30f, view.textSize)
         assertThrows(IllegalArgumentException::class.java) {
             TextViewUtils.styleText(view, TextUtils.TruncateAt.START, 3, "not a colour", TypedValue.COMPLEX_UNIT_PX, 12f)
         }
-        // Although the call threw on the colour, ellipsize and maxLines were already applied and
-        // the size stayed 30. So the colour is handled after those two and before the size.
+        // Although the call threw on the colour, ellipsize and maxLines were already applied,
+        // while the text stayed red and the size 30. So the colour is handled after those two
+        // and before the size, and a bad one leaves the old colour in place.
         assertEquals(TextUtils.TruncateAt.START, view.ellipsize)
         assertEquals(3, view.maxLines)
+        assertEquals(0xffff0000.toInt(), view.currentTextColor)
         assertEquals(30f, view.textSize)
 
         val builder = StringBuilder("x")
@@ -132,7 +155,10 @@
         assertEquals("app.remote.Brand", NameHelper.childName("Brand", FqName("app.remote"), "child").asString())
         // A value of 1 reads as set for HAS_ANNOTATIONS, and 0 as unset.
         assertTrue(DrmSupport.flagValue(Flags.HAS_ANNOTATIONS, 1, "flag"))
-        assertEquals(false, DrmSupport.flagValue(Flags.HAS_ANNOTATIONS, 0, "flag"))
+        assertFalse(DrmSupport.flagValue(Flags.HAS_ANNOTATIONS, 0, "flag"))
+        // Only the lowest bit counts: the next one neither sets the flag nor clears it.
+        assertFalse(DrmSupport.flagValue(Flags.HAS_ANNOTATIONS, 2, "flag"))
+        assertTrue(DrmSupport.flagValue(Flags.HAS_ANNOTATIONS, 3, "flag"))
 
         val decoded = StringBuilder()
         DrmSupport.appendDecoded("abc", decoded, null)
